The filtering read does not keep to the byte count it is given. Around a marker it can put more bytes into the sink than were requested, and the bytes it writes in place of a low value are missing from the returned total. It also misses a marker cut off by the end of the buffered data, and skips the replacement when the source delivers in small pieces.

A read should give at most the requested bytes and report exactly that number, and a zero-byte request should return 0 and move nothing. Filtered output must not depend on request sizes or how the source splits its data. Returning fewer bytes than requested is fine.

The read method has two jobs that pull against each other. It has to find a marker and look at five bytes beyond it, and it has to answer a request for a limited number of bytes. At present it writes straight into the sink while it is still working out what the filtered data looks like, so the needs of the search leak into what the caller receives.

The limit only holds on one path. When no marker is left, the copy is capped at byteCount minus total. When a marker is found, the copy is headerIndex + 4 with no cap at all. The replacement branch then puts three more bytes into the sink through Q and never adds them to total. The return value is therefore wrong whenever a replacement happens, even if the request is large.

Take a marker of four bytes at the very start of the source, followed by 0, 1, 0, 0, 0, and a caller asking for 1 byte. The first top-up loads one byte, the search matches its first byte, and requireBytes loads the rest of the marker. Four bytes go to the sink, five more are loaded, the value is 1, and the sink gets 0, 10, 0. The caller asked for 1, is told 4, and has 7 bytes in the sink, assuming the two bytes left over do not begin another marker. Any code that does its accounting from the return value then drifts away from the real contents.

The missed cases come from requireBytes and the way the search calls it. The search asks only for prefix.n.length bytes in the whole buffer, not for that many counted from headerIndex. With 100 bytes buffered and the first marker byte at index 98, a four-byte marker needs 102, yet requireBytes(4) is satisfied at once. The comparison then probably fails for lack of data, the position is passed over, and the start of a genuine marker is copied out as ordinary bytes. Asking for headerIndex + prefix.n.length closes that gap, because the two missing bytes are fetched before comparing.

The other miss is a short read. requireBytes makes one call to super.f and returns true only if it supplies exactly the missing amount. If five bytes are needed after a marker and the source hands over three, the answer is false although the other two may be one read away, and a value of 1 goes through untouched. I make it keep reading until the amount is there or the source reports -1. The method is public, so it is worth saying plainly that it may now read several times where it used to give up after one. A true result still means that the bytes are in the buffer.

For the limit itself, the obvious small fix is to cap the marker copy at what is left of the request and add three to the total. That does not work. A cap could fall in the middle of a marker or of the replaced bytes, and the next call would search from there without knowing that a marker had begun. Carrying that position between calls is possible but fiddly. A second queue, filtered, is simpler: the search moves finished bytes into it in whatever units it needs, and the sink is served from it with byteCount as the bound. The count returned is the count of that one transfer.

With this in place, the 1-byte request above leaves 7 bytes in filtered, hands over 1 and returns 1. The next six 1-byte requests are served from filtered without running the search, since the loop only runs while filtered holds less than was asked for. Joined together they give the marker followed by 0, 10, 0, the same as the first seven bytes one large read would deliver.

I do not want the stricter requireBytes to make every read wait for a full byteCount, which would hurt with a slow source. So the read no longer uses it for the first fill. It makes a single super.f call, and only when both queues are empty. The consequence is that a read with leftovers may return less than requested, where today it would top up first. Further reads from the source happen only to complete a possible marker or the five bytes after one. When the search finds nothing more, every candidate in the buffer has been settled, so the whole buffer can safely move to filtered.

The edges need some care. A zero-byte request now returns 0 before anything else; today it can return -1 when the buffer holds data without a marker, or even move bytes when there is one. At the end of the source, an unfinished candidate makes requireBytes return false, the search moves on, and the trailing bytes pass through unchanged. The -1 result is left for the case where both queues are empty after the read attempt. The condition for replacing and the values 10 and 0 stay as they are.

Tests should feed the same input through with request sizes from 1 upwards, and with a source that returns one byte at a time, and compare the joined output with that of one large read. Each call should also check that the growth of the sink equals the return value and never exceeds the request. Useful inputs are a marker cut at every offset by the end of the buffered data, a value of 1 and a value of 2 after it, a marker followed by fewer than five bytes, and a zero-byte request while data is still held back.

@@ -3,7 +3,8 @@
  * byte marker. Bytes are passed to the sink unchanged, except right after a marker hit. After the
  * first headerIndex + 4 bytes are copied, the next five bytes are inspected: when the fifth is
  * zero and the little-endian value of the second and third is below 2, those two bytes are written
- * as 10 and 0.
+ * as 10 and 0. Bytes that are done wait in a second queue, so a read never hands over more than it
+ * was asked for and reports the exact number.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public static final ByteString GZIP_HEADER_BYTES;
     public final ByteQueue buffer = new ByteQueue();
+    /**
+     * Bytes that have been through the marker search and wait to be handed to a caller.
+     */
+    private final ByteQueue filtered = new ByteQueue();
 
     public c42(n40 source) {
         super(source);
@@ -26,28 +31,35 @@
     }
 
     /**
-     * Tops up the buffer from the source until it holds byteCount bytes. Returns true if it
-     * already did, or if the read supplied exactly the missing amount.
+     * Tops up the buffer from the source until it holds byteCount bytes, reading as often as
+     * needed. Returns false only if the source ends before that.
      */
     public final boolean requireBytes(long byteCount) {
         ByteQueue buffer = this.buffer;
-        long size = buffer.o;
-        if (size >= byteCount) {
-            return true;
+        while (buffer.o < byteCount) {
+            if (super.f(buffer, byteCount - buffer.o) == -1) {
+                return false;
+            }
         }
-        long remaining = byteCount - size;
-        return super.f(buffer, remaining) == remaining;
+        return true;
     }
 
-    // Copies data through, replacing the two bytes after each marker with 10 when their value is below 2.
+    // Copies data through, replacing the two-byte value after each marker with 10 when it is below 2.
+    // Returns the number of bytes given to the sink, never more than byteCount, or -1 at the end.
     @Override
     public final long f(ByteQueue sink, long byteCount) {
-        // Fills the buffer first, so an empty buffer afterwards means the source had nothing left.
-        requireBytes(byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
         ByteQueue buffer = this.buffer;
-        if (buffer.o != 0) {
-            long total = 0L;
-            while (true) {
+        ByteQueue filtered = this.filtered;
+        // Reads up front only when nothing is left over, so two empty queues afterwards mean the
+        // source had nothing left.
+        if (filtered.o == 0 && buffer.o == 0) {
+            super.f(buffer, byteCount);
+        }
+        if (filtered.o != 0 || buffer.o != 0) {
+            while (filtered.o < byteCount) {
                 long headerIndex = -1L;
                 ByteString prefix;
                 do {
@@ -56,20 +68,15 @@
                     // Looks for the marker's first byte after the previous hit, and keeps
                     // searching while the full marker cannot be confirmed at that position.
                     headerIndex = this.buffer.p(firstByte, headerIndex + 1, Long.MAX_VALUE);
-                } while (headerIndex != -1 && (!requireBytes(prefix.n.length) || !buffer.z(headerIndex, prefix)));
+                } while (headerIndex != -1 && (!requireBytes(headerIndex + prefix.n.length) || !buffer.z(headerIndex, prefix)));
                 if (headerIndex == -1) {
-                    if (total < byteCount) {
-                        // With no marker left, at most byteCount minus what was already copied
-                        // moves to the sink. A call that moved nothing returns -1.
-                        long bytesRead = buffer.f(sink, byteCount - total);
-                        total += bytesRead < 0 ? 0 : bytesRead;
-                    }
-                    return total == 0 ? -1 : total;
+                    // With no marker left, not even a partial one, the whole buffer is done.
+                    buffer.f(filtered, buffer.o);
+                    break;
                 } else {
                     // Copies everything up to headerIndex plus 4 bytes before inspecting the bytes
                     // that follow.
-                    long bytesRead = buffer.f(sink, headerIndex + 4);
-                    total += bytesRead < 0 ? 0 : bytesRead;
+                    buffer.f(filtered, headerIndex + 4);
                     if (requireBytes(5) && buffer.o(4) == 0) {
                         long nStart = (buffer.o(1) & 0xFF);
                         long msb = buffer.o(2) & 0xFF;
@@ -78,16 +85,16 @@
                         // then 0x00 gives 2 and passes through unchanged.
                         long lengthBytes = (msb << 8) | nStart;
                         if (lengthBytes < 2) {
-                            sink.Q(buffer.o(0));
-                            sink.Q(10);
-                            sink.Q(0);
+                            filtered.Q(buffer.o(0));
+                            filtered.Q(10);
+                            filtered.Q(0);
                             buffer.skip(3);
                         }
                     }
                 }
             }
+            return filtered.f(sink, byteCount);
         }
-        // With an empty buffer, returns 0 for a zero-byte request and -1 otherwise.
-        return byteCount == 0 ? 0 : -1;
+        return -1;
     }
 }
